The per-asset completion counter in the Realtime Database is not reliable. Each completion reads the stored value once and then writes that value plus one. When two devices finish the same asset at about the same time, both read the same number and one completion is lost. A recreated screen, for example after a rotation, also counts the same session a second time. Each finished session should add exactly one to `completeCount`, whatever else is happening at the same moment. A read or write failure should still be reported as it is today.

Today `incrementGlobalCompleteSessionCount` attaches a single-value listener to the asset's node under the global counts. In `onDataChange` it reads `completeCount`, treats a missing value as 0, logs it, and calls `setValue(count + 1)` on the child. That is an unguarded read-modify-write. Nothing ties the write to the value that was read, so the server accepts whatever arrives last.

Take two clients that finish the same asset while the stored value is 4. Both snapshots show 4 and both write 5. The counter ends at 5 instead of 6. The more popular an asset is, the more often this happens, which is exactly where the numbers matter most. A second cause of wrong counts is in `onCreate`, which calls the increment every time it runs. After a configuration change the activity is rebuilt, and the same finished session is counted again. The rebuilt activity has a non-null `savedInstanceState`.

For the race, the database offers `runTransaction` on a reference. The handler's `doTransaction` gets the current value as `MutableData`, sets the new value, and returns `Transaction.success`. If the server's value differs from the one the handler saw, the server rejects the write and the handler runs again with the fresh value. I run the transaction directly on `firebaseGlobalCounts.child("completeCount")` so it covers only the counter and not the whole asset node. I prefer this to retrying the listener by hand or to storing one child per completion. A manual retry still leaves a window between the read and the write. Storing one child per completion would change the stored layout that other readers probably depend on, and it must stay a single number under `completeCount`.

One edge case matters more with a transaction than before. On the first pass, `mutableData.getValue(Long.class)` is often null because the local cache is empty, even when the server holds a number. The null check that already maps a missing value to 0 still fits. That first guess writes 1, the server rejects it if it holds something else, and the handler runs again with the real value. A new asset with no stored value still ends at 1, as before. Since the handler may run several times, it must do nothing but compute the value, so logging moves out of it.

Failures now arrive in `onComplete` with a non-null `DatabaseError` instead of in `onCancelled`. I report them with the same `FirebaseCrash` exception text, so crash reports read the same as now. On success with `committed` true, I log the value from the returned snapshot. The "MP Complete Count" line therefore shows the new count, 5 in the example above, where it used to show the old count, 4. This is only debug output, and I update the method's comment to match. `ValueEventListener` is no longer used, so its import goes, and imports for `MutableData` and `Transaction` come in. `DataSnapshot` stays because `onComplete` receives one.

For recreation I wrap the call in `onCreate` in a `savedInstanceState == null` check. The first launch, which comes from the player service's intent, passes a null bundle and still counts once. A rebuilt activity skips the increment. `firebaseGlobalCounts` is still assigned every time, so the field is never left null. The file's header comment says the counter is read and written inside a single-value listener. That is no longer true, so I rewrite it to describe counting once per session through a transaction.

Example under the new code: stored 4, two clients at once. One commits 5. The other is rejected, reruns on 5, and commits 6. With no stored value, a single client ends at 1. If the same client rotates after finishing a session stored at 4, the value stays 5 instead of becoming 6.

A test should launch the activity with an `assetFile` extra and a null bundle and check that exactly one transaction runs on the `completeCount` child. It should recreate the activity from a saved state and check that no second one runs. It should also pin down that `doTransaction` maps a null value to 1 and a 4 to 5, and that an error passed to `onComplete` is reported and not logged as a count.

@@ -1,7 +1,8 @@
 /*
  * Shown after a session ends. It reads the asset name from the launching intent and waits five
  * seconds before loading its banners. It also adds one to a per-asset completion counter in the
- * Firebase Realtime Database, reading and writing that counter inside a single-value listener.
+ * Firebase Realtime Database, once per finished session, using a transaction so that concurrent
+ * completions are not lost.
  */
 package mobi.galrimex.ashiciyse;
 
@@ -18,7 +19,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import mobi.galrimex.ashiciyse.firebase.DatabaseSingleton;
 
@@ -63,33 +65,41 @@
                 .getGlobalCounts()
                 .child(assetFile);
 
-        incrementGlobalCompleteSessionCount();
+        // A recreated activity (for example after rotation) carries a saved state; the session was
+        // already counted when it was first created.
+        if (savedInstanceState == null) {
+            incrementGlobalCompleteSessionCount();
+        }
     }
 
     /**
-     * Reads completeCount once, then writes that value plus one. For example, a stored 4 is logged
-     * and replaced with 5; a missing value counts as 0, so the first completion stores 1.
+     * Adds one to completeCount atomically. For example, a stored 4 becomes 5 and 5 is logged; a
+     * missing value counts as 0, so the first completion stores 1. If another client changes the
+     * value first, the server rejects the write and the handler runs again on the fresh value.
      */
     public void incrementGlobalCompleteSessionCount(){
-        firebaseGlobalCounts.addListenerForSingleValueEvent(new ValueEventListener() {
+        firebaseGlobalCounts.child("completeCount").runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            public Transaction.Result doTransaction(MutableData mutableData) {
 
-                Long count = 0L;
-                // The null check keeps a missing completeCount from being unboxed, and the count
-                // stays 0.
-                if (dataSnapshot.child("completeCount").getValue(Long.class) != null) {
-                    count = dataSnapshot.child("completeCount").getValue(Long.class);
+                Long count = mutableData.getValue(Long.class);
+                // The local value is often null on the first pass; treating it as 0 lets the
+                // server reject the guess and rerun this with the stored value.
+                if (count == null) {
+                    count = 0L;
                 }
-                Log.d("MP Complete Count", count.toString());
 
-                Long newCount = count + 1;
-                firebaseGlobalCounts.child("completeCount").setValue(newCount);
+                mutableData.setValue(count + 1);
+                return Transaction.success(mutableData);
             }
             @Override
-            public void onCancelled(DatabaseError error) {
-                // A failed read is only reported, so that completion is not counted.
-                FirebaseCrash.report(new Exception("Database error whilst attempting to perform operation on Global Sessions table: " + error.getMessage()));
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot dataSnapshot) {
+                if (error != null) {
+                    // A failed transaction is only reported, so that completion is not counted.
+                    FirebaseCrash.report(new Exception("Database error whilst attempting to perform operation on Global Sessions table: " + error.getMessage()));
+                } else if (committed) {
+                    Log.d("MP Complete Count", String.valueOf(dataSnapshot.getValue(Long.class)));
+                }
             }
         });
     }
